The post detail model keeps the read count only as the raw text the server sends. The field comment admits that any caller wanting a number has to parse it on its own.

That is fragile. A plain Integer.parseInt throws on a blank value, on surrounding spaces, on a decimal form such as "37.0", or on a value too large for an int. Each screen that shows or compares the read count would need its own guard.

The detail data should offer the read count as a safe non-negative number, so that no such value can crash the caller. The raw text should stay available exactly as it is today.

The detail data object binds the `readTimes` key into a `String` field and exposes it through `getReadTimes`, which returns the field untouched. The comment on the field says it plainly: the read count is kept as a String, and a caller that needs a number must parse it itself. The other two counts on the same object, `commentCount` and `supportCount`, are bound straight into `int` fields with `token = 1`. So the read count is the odd one out among the numbers the detail screen deals with.

Leaving the parsing to callers is where the weakness sits. The obvious tool for a caller is `Integer.parseInt`. It throws `NumberFormatException` in several ways.

A missing key leaves the field null, because it is marked `negligible = true`. An empty string or a value with a trailing space fails. A value written in decimal form, which a numeric field stored as text can probably end up as, fails. A count past the int range fails too. Any of these is an uncaught exception on the main thread of a detail screen, or a copy of the same try/catch in every place that touches the number.

I want the model to own this conversion once, next to the field it describes. I also need to leave `getReadTimes` exactly as it is, since any existing caller that shows the raw text must keep seeing the raw text. So I keep that getter and add a second one, `getReadTimesCount`, that returns an `int`.

I also considered changing the field itself to an `int` with `token = 1`, like the other counts. I am not doing that. It would change what `getReadTimes` returns and break every caller that uses the string. It would also change the serialized form of a class that declares a fixed `serialVersionUID`, so saved or passed instances could no longer be read back. A static helper adds no instance state, so the serialized form stays exactly as it is.

Another idea is to wrap `Integer.parseInt` in a try/catch and return 0 on failure. That is shorter, but it loses good data. " 1024 " would become 0 instead of 1024, "37.0" would become 0 instead of 37, and a huge count would become 0 instead of the largest value an int can hold. Writing the scan by hand costs a few more lines but lets me decide each case on purpose.

The rules I settle on follow from what a count is. A null value gives 0, and so does a value that is empty after trimming. Surrounding whitespace is ignored through `trim`. A single leading '+' or '-' is accepted as a sign. The integer part runs up to the first '.', or to the end if there is none, and it must be at least one ASCII digit. Anything after the '.' must also be digits and is dropped. A value with a '-' sign gives 0, since a negative read count makes no sense. Any character outside these rules makes the whole value malformed, and a malformed value gives 0 rather than a partial number.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and subtracting '0' from those would produce nonsense values. I validate both the integer part and the fraction before doing any arithmetic. That way "12x" or "3.4x" are rejected as malformed instead of yielding 12 or 3.

For overflow I accumulate in a `long` and return `Integer.MAX_VALUE` as soon as the running value passes it. Because validation has already finished at that point, stopping early cannot hide a bad character further on. The cap means a very large count still orders correctly against smaller ones, which 0 would not.

Some concrete values show the difference. Today, `Integer.parseInt(getReadTimes())` on " 1024 " throws. With the new getter the trimmed text scans to 1024. A value of "37.0" throws today; the new getter stops the integer part at the '.', checks that "0" is digits, and returns 37. A value of "99999999999" throws today; the new getter passes `Integer.MAX_VALUE` partway through the scan and returns 2147483647. A null field throws today, and the new getter returns 0. "-5" returns 0, "+8" returns 8, ".5" has an empty integer part and returns 0, and "12." returns 12 because its empty fraction needs no checking.

Edge cases worth pinning down in a test follow from those rules. A lone sign such as "+" or "-" leaves an empty integer part and must return 0. A leading "+" on its own counts as a valid prefix, but "+-3" must return 0 because the second sign is not a digit. "0" and "-0" must both return 0. "2147483647" must return exactly that value without being treated as overflow, and "2147483648" must return `Integer.MAX_VALUE`. Inner spaces such as "1 024" must return 0, because `trim` only strips the ends.

Nothing else in the class changes behaviour. `getReadTimes` still returns the same string, the binding annotation on `readTimes` is untouched, and the JSON keys, tokens and `serialVersionUID` values stay the same. The activities that call `getLetterDetailData` and read the letter id, poster id and poster name through it compile and behave as before, because none of those accessors moves.

Two comments become false and need mending. The field comment on `readTimes` now has to say that the raw text is still returned by `getReadTimes` and that `getReadTimesCount` gives the parsed number, so callers no longer need to parse it. The header comment that lists what the detail object holds should mention that the read count is available both ways.

The helper is `private static` inside `LetterDetailData`. It is a general counting parser, but the only field that needs it is the read count, so I keep it out of the wider model classes. If another string-typed count ever appears in a sibling model, it can be moved then. For now it documents exactly how this one field is meant to be read.

@@ -1,7 +1,8 @@
 /*
  * Models the detail response for a single post, where the data key binds to one LetterDetailData
  * object rather than a list. That object holds the post's subject, text, poster, counts, collected
- * flag, support count and pictures. The result class, the detail data and its ImageData all
+ * flag, support count and pictures; the read count is offered both as the raw text and as a
+ * parsed number. The result class, the detail data and its ImageData all
  * implement Serializable with fixed serialVersionUIDs. The poster's VIP block reuses
  * LetterResult.MotherVIP.
  */
@@ -85,8 +86,8 @@
 		@PropertyField(name = "postingDate",negligible = true)
 		String postingDate;
 		/**
-		 * The read count is kept as a String, so a caller that needs a number must parse it
-		 * itself.
+		 * The read count is kept as the String the server sent; getReadTimes returns it as is and
+		 * getReadTimesCount turns it into a non-negative int, so callers need not parse it.
 		 */
 		@PropertyField(name = "readTimes",negligible = true)
 		String readTimes;
@@ -142,10 +143,22 @@
 			return postingDate;
 		}
 
+		/**
+		 * Returns the read count exactly as it was received, which may be null.
+		 */
 		public String getReadTimes() {
 			return readTimes;
 		}
 
+		/**
+		 * Returns the read count as a number. Surrounding blanks are ignored, a fractional part
+		 * is dropped and a value beyond the int range is capped at Integer.MAX_VALUE; a missing,
+		 * negative or malformed value gives 0.
+		 */
+		public int getReadTimesCount() {
+			return parseCount(readTimes);
+		}
+
 		public String getSubject() {
 			return subject;
 		}
@@ -159,6 +172,52 @@
 			return levelName;
 		}
 
+		/**
+		 * Parses a count sent as text. Accepts an optional sign, ASCII digits and an optional
+		 * fractional part of digits after a '.', which is dropped. Anything else gives 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			char sign = value.charAt(0);
+			int start = (sign == '+' || sign == '-') ? 1 : 0;
+			int end = value.indexOf('.');
+			if (end < 0) {
+				end = value.length();
+			}
+			if (end <= start) {
+				return 0;
+			}
+			for (int i = start; i < end; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			for (int i = end + 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			if (sign == '-') {
+				return 0;
+			}
+			long count = 0;
+			for (int i = start; i < end; i++) {
+				count = count * 10 + (value.charAt(i) - '0');
+				if (count > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return (int) count;
+		}
+
 
 	}
 
